Navigation codes that open a page (10001, 10002, 10003 and 10012) silently drop whatever payload comes with them, so a view model cannot tell the entrance, plan or account binding page anything about why it is being opened. A sender should be able to attach a Bundle to any of these four codes and have its entries reach the opened page as ordinary intent extras. Navigation without a payload, or with a payload of another type, must keep working exactly as it does now, including transitions and the choice between fragment and activity as launcher.

The four page codes all build their intent in the same way: the activity from the wrapper plus a fixed target class, and nothing else. Nothing in those branches reads `navObj.data`. A sender can attach a payload to 10003, get true back from `handleNavigation`, and have no sign that the payload went nowhere. The class already treats a payload as meaningful elsewhere, since its own header says that 10013 needs an Int, so the page launches are the odd ones out.

This matters because the navigator is shared. Several account screens construct it directly with their view model's navigation event, and navigators such as `UserCenterNavigator` extend it and fall through to `super.handleNavigation`. A screen that wants to open the plan page with some context has to bypass the shared code and build its own intent, repeating the launcher choice and the transition. Letting the existing codes carry arguments removes the need for that.

I settle on `Bundle` as the payload type. It is the platform's own container for activity arguments, it goes into an intent with a single `putExtras` call, and the receiving page reads it with the usual getters. A map would need a conversion that decides what to do with each value type, and a dedicated argument class would be one more type for every sender to learn. New codes for "open with arguments" would double the page codes for no gain, because the code already says which page and the payload can say the rest.

The safe cast `as? Bundle` gives the compatibility I want. A missing payload and a payload of another type both come out as null, and then nothing is put on the intent. I do not return false for a wrong type the way 10013 does: there the dialog cannot work without its id, whereas these pages open perfectly well without arguments today. Refusing to navigate would break any sender that happens to pass something unrelated along with a page code.

Take 10003 with a `Bundle` holding "source" mapped to "settings". Under the present lines the intent names `UserPlanActivity` and carries no extras, so `getStringExtra("source")` on that page returns null. Under the new lines the same call returns "settings", and the plan transition is still applied to the activity afterwards. Now take 10012 with the string "abc": at present the binding page opens with no extras, and with the new lines the cast yields null and it opens with no extras again.

Code 10001 needs a little separate thought because it does not start the page itself; it hands `upIntent` to `NavUtils.navigateUpTo`. The extras still belong on that intent, since it is the one the entrance activity receives. If an existing entrance instance is reused, the arguments arrive through `onNewIntent` rather than in the intent it was first created with. Whether that page looks there still has to be checked when a sender first wants to use it, but the navigator's part is the same in either case.

Adding the cast separately to four branches would repeat the same lines, so I put intent building in one private function, `createPageIntent`. Codes 10002, 10003 and 10012 also share the expression that launches through the fragment when there is one and otherwise through the activity, and that goes into a second private function, `startPage`, which uses the first. Code 10001 calls only `createPageIntent`, because it must keep navigating up instead of starting a page. Both functions are private so that they add nothing to the surface that subclasses inherit and cannot clash with a member of theirs.

The transitions stay in their branches. They differ between 10002 and 10003, and 10012 has none on purpose, as its comment says. Pushing them into `startPage` would mean optional animation parameters for the sake of two callers. The order is also kept: `overridePendingTransition` has to follow the launch, and it still does. The target parameter is a plain `Class<*>`, which is all the `Intent` constructor asks for.

There is one visible difference for senders. If any code already attaches a `Bundle` to one of these four codes, its entries now reach the page instead of vanishing. That is the purpose of the change, though a page that reads a key of the same name would start to react to it. `putExtras` copies the entries into the intent, so the sender's own bundle is not altered. The usual platform size limits on intents apply, so this suits ids and short strings, not large objects. The class header should state the new contract, since it is where the codes are described.

A test should pin down each of the four codes with a `Bundle` and check that the captured intent holds the entry and names the right page. It should also send each code with no payload and with a string, expecting an intent without extras and a result of true. For 10002, 10003 and 10012 it is worth running with and without a fragment in the wrapper, to show that the shared launch still picks the fragment first and launches only once.

@@ -3,11 +3,16 @@
  * link or a dialog. handleNavigation returns true once it has handled a code, and false for
  * unknown codes or for 10013 without an Int payload. Codes 10009, 10011 and 10013 show dialogs for
  * a result, passing their own code as the request code.
+ *
+ * Codes 10001, 10002, 10003 and 10012 open a page. They accept an optional Bundle payload, whose
+ * entries reach the page as intent extras; a payload of any other type is ignored and the page
+ * opens without arguments.
  */
 package belmevo.app.login.ui
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.NavUtils
 import belmevo.app.fundamental.Tools.SingleUIEvent
@@ -33,21 +38,19 @@
             10001 -> {
                 // Unlike 10002, which starts a new entrance activity, this navigates up to it
                 // through NavUtils.
-                val upIntent = Intent(wrapper.activity, UserEntranceActivity::class.java)
+                // Page arguments travel on the up intent, which is what the entrance page receives.
+                val upIntent = createPageIntent(wrapper, UserEntranceActivity::class.java, navObj)
                 NavUtils.navigateUpTo(wrapper.activity, upIntent)
                 return true
             }
             10002 -> {
-                val intent = Intent(wrapper.activity, UserEntranceActivity::class.java)
-                // Launches through the fragment when the wrapper holds one, or else through the
-                // activity; the transition is applied to the activity either way.
-                wrapper.fragment?.startActivity(intent) ?: wrapper.activity.startActivity(intent)
+                startPage(wrapper, UserEntranceActivity::class.java, navObj)
+                // The transition is applied to the activity even when a fragment did the launch.
                 wrapper.activity.overridePendingTransition(AnimRes.entranceEnter, AnimRes.entranceExit)
                 return true
             }
             10003 -> {
-                val intent = Intent(wrapper.activity, UserPlanActivity::class.java)
-                wrapper.fragment?.startActivity(intent) ?: wrapper.activity.startActivity(intent)
+                startPage(wrapper, UserPlanActivity::class.java, navObj)
                 wrapper.activity.overridePendingTransition(AnimRes.planEnter, AnimRes.planExit)
                 return true
             }
@@ -88,10 +91,9 @@
                 return true
             }
             10012 -> {
-                val intent = Intent(wrapper.activity, UserBindAccountActivity::class.java)
                 // Binding an account starts its activity without a custom transition, unlike 10002
                 // and 10003.
-                wrapper.fragment?.startActivity(intent) ?: wrapper.activity.startActivity(intent)
+                startPage(wrapper, UserBindAccountActivity::class.java, navObj)
                 return true
             }
             10013 -> {
@@ -105,4 +107,23 @@
             else -> return false
         }
     }
+
+    // Starts a page with the arguments from the payload. Launches through the fragment when the
+    // wrapper holds one, or else through the activity; transitions are left to the caller.
+    private fun startPage(wrapper: NavigationWrapper, page: Class<*>, navObj: NavigationData) {
+        val intent = createPageIntent(wrapper, page, navObj)
+        wrapper.fragment?.startActivity(intent) ?: wrapper.activity.startActivity(intent)
+    }
+
+    // Builds the intent for a page, copying the entries of a Bundle payload into its extras. A
+    // missing payload, or one of any other type, leaves the intent without extras.
+    private fun createPageIntent(wrapper: NavigationWrapper, page: Class<*>,
+                                 navObj: NavigationData): Intent {
+        val intent = Intent(wrapper.activity, page)
+        val arguments = navObj.data as? Bundle
+        if (arguments != null) {
+            intent.putExtras(arguments)
+        }
+        return intent
+    }
 }
